The user store repeats the same open, run, close sequence five times. Both lookups copy the cursor loop that turns rows into flat username/password pairs, and the two update methods plus the table drop each copy the execute-and-report block. The result is that any fix to how a query or statement is run has to be made in several places, which invites drift. The query path should be written once and the statement path should be written once. Every public method must keep its current signature and its current results. That includes the results on failure: null from the single-user lookup, a partial list from the all-users lookup, and false from the updates.

Right now each public method in DBUtil does its own database work from start to finish. It calls createOrOpenDatabase and runs one statement on the shared sld handle. It reads the results if there are any, closes the database and then decides what to report. The two read methods, searchuser and searchalluser, have an identical loop: a rawQuery, a while over moveToNext that adds column 0 and column 1 to the list, then cur.close and closeDatabase. The two updatetable overloads and droptable each have the same try block with createOrOpenDatabase, execSQL, closeDatabase and printStackTrace in the catch. Only the SQL text and the argument array differ.

This copying is the weakness. The flat-pair layout, where each row adds two strings, is an implicit contract with callers. Today it is spelled out twice, and a comment in searchuser explains it only for that copy. The execution block is written three times. If someone later changes how a statement is run, they have to find every copy, and a missed copy would leave the methods behaving differently for no reason.

I want exactly two private helpers, one per shape of work. The first, readPairs, takes the SQL, the selection arguments and a list to fill. It opens the database, runs the query, appends username then password for each row, closes the cursor and the database, and lets any exception propagate. The second, runUpdate, takes the SQL and a bind-argument array. It opens the database, calls execSQL with the arguments, closes the database, and returns true, or false after printing the stack trace. The public methods become thin wrappers around these two.

readPairs deliberately fills a list that the caller passes in instead of building and returning its own. The two lookups differ on failure, and I must not change that. searchuser catches the exception and returns null. searchalluser catches the exception and returns its list, which may already hold the rows read before the failure. If the helper returned a fresh list, searchalluser would lose those partial rows on an exception. Since the caller owns the list, searchalluser can still return whatever was appended, and searchuser can still ignore it and return null. The comment about searchuser returning null instead of the list built so far stays true, so I leave it alone.

readPairs throws instead of catching because the two callers handle failure differently. A catching helper would need some way to signal failure back, and that would bring the branching back into each caller. Letting the exception out keeps each caller's existing try/catch with its own fallback result, so the helper holds only the shared part.

runUpdate goes the other way because all three statement methods handle failure the same way: print the stack trace and carry on, with the two updates reporting false. droptable returns nothing, so it calls runUpdate and ignores the boolean. It used to swallow the exception in its own catch, and now runUpdate swallows it, so the effect is the same.

I need to check the argument-less path carefully. updatetable(String) currently calls sld.execSQL(sql) with no bind array, and droptable does the same. I route both through runUpdate with an empty Object array, which ends up calling execSQL(sql, new Object[] {}). On Android the one-argument execSQL runs the statement with no bind arguments. The two-argument form rejects only a null array and otherwise runs the same way, and an empty array binds nothing. So the two calls should behave the same. searchalluser already uses this empty-array pattern when it passes new String[] {} to rawQuery, so the idiom is already in the file.

I considered having runUpdate accept null and call the one-argument execSQL in that case. I am rejecting that because it would change updatetable(String, Object[]). Today, calling that overload with a null array reaches execSQL(sql, null), which throws IllegalArgumentException, so the method prints the error and returns false. If the helper treated null as "no arguments", that same call would start running the SQL and returning true. Passing the caller's array straight through keeps that behaviour. Passing an explicit empty array from the two argument-less methods keeps theirs.

I also considered closing the cursor and the database in a finally block inside the helpers. Today, if a query or statement throws, cur.close or closeDatabase is skipped and the handle stays open. That is a real gap, but fixing it changes behaviour on failure paths, and this piece of work is only about removing the duplication. The helpers keep the current order: close on the success path only. The cleanup can be a separate, deliberate change.

The callers of this class keep working. Utils calls createOrOpenDatabase directly, calls updatetable with a bound array built from the username, and returns the results of searchuser and searchalluser. None of those signatures change, createOrOpenDatabase is untouched, and the new helpers are private. The class header comment still holds: each public method still opens through createOrOpenDatabase, runs one statement and closes. The explanation of flat pairs moves from searchuser onto readPairs, where the loop now lives.

Here is a concrete case. Suppose the table has two rows with username "anna", with passwords "x" and "y". Today searchuser("anna") returns ["anna", "x", "anna", "y"]. With the helper, searchuser passes "select * from user where username=?" and the array holding String.valueOf("anna") to readPairs. readPairs appends the same four strings to the list, and searchuser returns it. If username is null, String.valueOf still gives "null" as the bound value, so nothing changes there. updatetable("delete from user") returns true today after execSQL(sql). Now it calls runUpdate("delete from user", new Object[] {}), which runs the same delete and returns true. updatetable("insert into user values(?,?)", null) returns false both before and after, because the null array still reaches execSQL.

A test should check these points. searchuser returns flat pairs in column order for several matching rows, and null when the query throws. searchalluser returns the rows it read before a failure instead of an empty list. Both updatetable overloads return true for valid SQL, and the bound overload returns false for a null array. droptable leaves the next open with an empty, recreated table.

@@ -42,22 +42,27 @@
 		}
 	}
 
+	// runs one query and appends each row to list as username then password, so the list is
+	// flat pairs: two matching rows give four strings. The list is filled in place so callers
+	// keep whatever rows were read before a failure.
+	private static void readPairs(String sql, String[] selectionArgs,
+			List<String> list) throws Exception {
+		createOrOpenDatabase();
+		Cursor cur = sld.rawQuery(sql, selectionArgs);
+		while (cur.moveToNext()) {
+			list.add(cur.getString(0));
+			list.add(cur.getString(1));
+		}
+		cur.close();
+		closeDatabase();
+	}
+
 	// search one record in table user
 	public static List<String> searchuser(String username) {
 		List<String> list = new ArrayList<String>();
 		try {
-			createOrOpenDatabase();
-			String sql = "select * from user where username=?";
-			Cursor cur = sld.rawQuery(sql,
-					new String[] { String.valueOf(username) });
-			while (cur.moveToNext()) {
-				// Each row adds two entries, username then password, so the list is flat pairs:
-				// two matching rows give four strings.
-				list.add(cur.getString(0));
-				list.add(cur.getString(1));
-			}
-			cur.close();
-			closeDatabase();
+			readPairs("select * from user where username=?",
+					new String[] { String.valueOf(username) }, list);
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,15 +75,7 @@
 	public static List<String> searchalluser() {
 		List<String> list = new ArrayList<String>();
 		try {
-			createOrOpenDatabase();
-			String sql = "select * from user";
-			Cursor cur = sld.rawQuery(sql, new String[] {});
-			while (cur.moveToNext()) {
-				list.add(cur.getString(0));
-				list.add(cur.getString(1));
-			}
-			cur.close();
-			closeDatabase();
+			readPairs("select * from user", new String[] {}, list);
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,19 +86,25 @@
 	// including insert, modify and delete oprations on table.
 	public static boolean updatetable(String sql) {
 		// Runs any caller-built SQL with no bound values; true only means execSQL did not throw.
-		try {
-			DBUtil.createOrOpenDatabase();
-			sld.execSQL(sql);
-			DBUtil.closeDatabase();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return runUpdate(sql, new Object[] {});
 	}
 
 	// same as updatetable(String), with values bound to the '?' placeholders
 	public static boolean updatetable(String sql, Object[] bindArgs) {
+		return runUpdate(sql, bindArgs);
+	}
+
+	/**
+	 * Drops the table; the next open recreates it empty, because createOrOpenDatabase issues the
+	 * create statement each time.
+	 */
+	public static void droptable() {
+		runUpdate("drop table user", new Object[] {});
+	}
+
+	// opens the database, runs one statement with bindArgs bound to its '?' placeholders and
+	// closes it again; errors are printed and reported as false
+	private static boolean runUpdate(String sql, Object[] bindArgs) {
 		try {
 			DBUtil.createOrOpenDatabase();
 			sld.execSQL(sql, bindArgs);
@@ -112,19 +115,4 @@
 		}
 		return false;
 	}
-
-	/**
-	 * Drops the table; the next open recreates it empty, because createOrOpenDatabase issues the
-	 * create statement each time.
-	 */
-	public static void droptable() {
-		try {
-			String sql = "drop table user";
-			DBUtil.createOrOpenDatabase();
-			sld.execSQL(sql);
-			DBUtil.closeDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
